The usable coupon list is fetched only when its view is built. If a coupon is spent or expires while the user is on another screen, the list still shows the old state on return. When the view is rebuilt, coupons already loaded are hidden behind the skeleton again. The list should refresh whenever the user comes back to it, keep known coupons on display meanwhile, and have at most one request running. A failed, unreadable or non-200 answer should keep the coupons loaded earlier, or show the header if there are none.

Today loadCoupons has one call site in the view setup: initViews lays the skeleton over rvRecycler and then calls it. Nothing in the setup arranges a later call. The coupons on display are therefore as old as the view, however often the user leaves the screen and returns. A coupon list goes out of date precisely while the user is away, because coupons are spent and expire elsewhere.

The opposite case is also awkward. If the fragment's view is destroyed and built again, the coupons list survives as a field of the fragment, yet initViews ignores it and shows the skeleton until the network answers. MyCouponActivity keeps a single CouponFragment instance in a field, so the fragment probably does outlive its view when the user moves between tabs. The user then waits for data that the fragment already holds.

The natural hook for a refresh is onResume, since it runs both when the user returns from another activity and when a rebuilt view becomes active. I considered adding a refresh gesture, but that needs a layout change and leaves the stale list on display until the user thinks of pulling it. Calling loadCoupons from onResume needs nothing outside this class.

I keep the call in initViews as well, so a view that is built but not yet resumed still gets its data as early as it does now. That means onResume usually follows a request that has just been sent. A boolean, couponsLoading, is set when a request starts and cleared at the top of both callbacks, and loadCoupons returns immediately while it is set. The first resume therefore normally sends nothing. If the answer has already arrived before the first resume, one more request goes out, which is harmless and gives fresher data.

Returning early must not strand a view that is rebuilt while a request is running. It does not, because the callbacks read binding, availableCouponAdapter and skeletonScreen from the fragment's fields when the answer arrives. The running request therefore fills the new view and hides the new skeleton. One request at a time also means that an older answer cannot arrive after a newer one and overwrite it. The price is that a direct call to loadCoupons during a request no longer sends a second one.

The present callbacks are written for a first load and are not safe to repeat. Both call skeletonScreen.hide() unconditionally. I infer that hiding puts the real adapter back on the RecyclerView, as skeleton helpers usually do, and repeating that on every refresh could throw away the scroll position. A skeletonShown flag, set when the skeleton is shown and cleared when it is hidden, limits the call to the one time it is needed.

The failure branches are the larger obstacle. onError shows the header and hides rvRecycler whatever was loaded before. With a request on every return, a short network failure would replace a good list with the header. A failed refresh says nothing about the coupons, so the last successful result should stay. The header remains the right answer only when there is no earlier result, or when that result held no usable coupon.

A non-200 response has a different defect. The skeleton is already hidden, but the branch is skipped and neither view's visibility changes, so on a first load the user gets whatever the layout starts with over an empty adapter. I treat this case like any other failure: coupons stays untouched and the display is brought into line with it.

The parse path also damages the list. coupons.clear() runs before the rows are read, so an exception in the loop leaves an empty or partly filled list behind. That hardly matters while the catch block always shows the header, but it would break the promise to keep the earlier coupons. I collect the rows into a local list, usable, and replace the content of coupons only after the loop has finished. coupons itself remains the same public list instance.

With that in place, every outcome ends in the same step, which is to display coupons as they are now. A single showCoupons function does this for onError, for onSuccess and for initViews when an earlier view has already loaded something. The alternative is a parameter that tells loadCoupons whether to behave as a first load or a quiet refresh, but the callbacks would then need visibility rules for each mode. The content of coupons already carries that information.

showCoupons hands the adapter a copy of the list. The present code submits coupons itself, which works once per adapter. If AvailableCouponAdapter is built on ListAdapter, as the name submitList suggests, submitting the same instance a second time does nothing, and a refresh would never reach the screen. A new ArrayList avoids this and is equally valid if the adapter is a plain one.

Take a first answer with code 200 and rows in states "1", "0" and "1". Both the present and the new lines put 2 beans in coupons and show rvRecycler. Suppose the next request fails. At present onError sets header to VISIBLE and rvRecycler to GONE, although the 2 beans are still in the list. Under the new lines showCoupons finds coupons non-empty, so the 2 rows stay. If the next answer is instead a 200 whose only row has state "0", both versions empty the list and show the header.

Now take an answer with code 200 but no rows value at all. The read of response.rows probably throws. At present coupons has already been cleared by then, and the header appears. Under the new lines the exception leaves the earlier 2 beans in place and they stay on display, while on a first load the header still appears. It has to be checked that the server sends an empty array for a user without coupons, because leaving rows out would now count as an unreadable answer.

Tests should pin down that a resume after a finished load sends one request, and that a resume during a load sends none. They should check that an error, a code such as 500 and malformed JSON each keep 2 loaded rows, and that each shows the header when nothing was loaded before. A rebuilt view should show its 2 rows before the answer arrives, and a second successful answer with different rows should change what the adapter displays. CompanyTest already waits for 2 rows in CouponFragment, and that expectation still holds because a successful load selects the same rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's usable coupons in a vertical list. onCreateView inflates the binding and calls
- * initViews, which wires the adapter and its tap listener, lays a shimmering skeleton over the
- * list and then starts loadCoupons. loadCoupons sends an authorized GET with the stored user id,
- * and its callback hides the skeleton before it either refills the shared coupons list or shows
- * the header view in place of the list. Every branch that changes visibility shows one of header
- * and rvRecycler and hides the other. The main-looper handler holds the fragment only through a
- * weak reference and delays the tab-switch event.
+ * initViews, which wires the adapter and its tap listener, shows the coupons that an earlier view
+ * already loaded or else lays a shimmering skeleton over the list, and then starts loadCoupons.
+ * onResume starts loadCoupons again, so the list is refreshed whenever the user comes back to it.
+ * loadCoupons sends an authorized GET with the stored user id, one request at a time. Its callback
+ * hides the skeleton, replaces the shared coupons list only when a 200 response was read in full,
+ * and then calls showCoupons, which shows one of header and rvRecycler and hides the other. The
+ * main-looper handler holds the fragment only through a weak reference and delays the tab-switch
+ * event.
  */
 package app.my.ui
 
@@ -47,8 +49,8 @@
     lateinit var availableCouponAdapter: AvailableCouponAdapter
     lateinit var skeletonScreen: LoadingDialog
     /**
-     * One list instance that is cleared and refilled on each 200 response and then handed to the
-     * adapter.
+     * One list instance that holds the usable coupons of the last 200 response read in full. The
+     * adapter is given a copy, so that each refresh reaches it as a new list.
      */
     val coupons: MutableList<CouponBean> = ArrayList()
     /**
@@ -57,6 +59,15 @@
      */
     private val handler = CouponHandler(WeakReference(this))
     private lateinit var binding: UiHeaderBinding
+    /**
+     * True from the start of a request until its callback runs; loadCoupons sends nothing while
+     * it is set.
+     */
+    private var couponsLoading = false
+    /**
+     * True while skeletonScreen covers the list, so that a refresh does not hide it again.
+     */
+    private var skeletonShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +79,13 @@
         binding = UiHeaderBinding.inflate(layoutInflater,container,false)
         initViews()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the request from initViews still running and sends
+        // nothing; later ones refresh the list while the known coupons stay on display.
+        loadCoupons()
     }
 
     fun initViews() {
@@ -94,17 +112,29 @@
             }
         })
 
-        skeletonScreen = LoadingDialogBuilder.bind(binding.rvRecycler)
-            .load(R.layout.my_layout_skeleton_coupon)
-            .adapter(availableCouponAdapter)
-            .shimmer(true)
-            .angle(20).duration(2000).color(R.color.skeleton_color).show()
-        // Must come after the skeleton is assigned, because both callbacks call
-        // skeletonScreen.hide().
+        if (coupons.isEmpty()) {
+            skeletonScreen = LoadingDialogBuilder.bind(binding.rvRecycler)
+                .load(R.layout.my_layout_skeleton_coupon)
+                .adapter(availableCouponAdapter)
+                .shimmer(true)
+                .angle(20).duration(2000).color(R.color.skeleton_color).show()
+            skeletonShown = true
+        } else {
+            // An earlier view already loaded these, so they stand in until the answer arrives.
+            showCoupons()
+        }
+        // Must come after the adapter and the skeleton are set up, because both callbacks use
+        // them.
         loadCoupons()
     }
 
     fun loadCoupons() {
+        // A running request also serves this call: its callback uses the binding, adapter and
+        // skeleton that are current when the answer arrives.
+        if (couponsLoading) {
+            return
+        }
+        couponsLoading = true
         // The Authorization header comes from SpUtil and userId from MmkvStore; with NO_CACHE,
         // every call goes to the network.
         val couponRequest: GetRequest = EasyHttp.get("app/mall/coupon/list")
@@ -116,25 +146,29 @@
             .cacheKey("")
             .cacheMode(CacheMode.NO_CACHE)
         couponRequest.execute(object : SimpleCallBack<String>() {
-            // A failed request hides the skeleton and shows the header in place of the list.
+            // A failed request leaves coupons as it was, so the header appears only when there
+            // are no coupons from an earlier answer.
             override fun onError(e: ApiException) {
-                skeletonScreen.hide()
+                couponsLoading = false
+                hideSkeleton()
                 Logger.log("", "获取优惠券错误")
-                binding.header.visibility = View.VISIBLE
-                binding.rvRecycler.visibility = View.GONE
+                showCoupons()
             }
 
             override fun onSuccess(t: String) {
-                skeletonScreen.hide()
+                couponsLoading = false
+                hideSkeleton()
                 Logger.log("AvailableFragment", "优惠券--$t")
                 try {
                     val response =
                         GsonUtil.fromJson2(t, CouponJson::class.java)
-                    // When the response is null or its code is not 200, coupons and both views
-                    // stay as they were, though the skeleton is already hidden.
+                    // When the response is null or its code is not 200, coupons stays as it was
+                    // and is displayed again below.
                     val data = response?.code
                     if (response != null && data == 200) {
-                        coupons.clear()
+                        // Collected apart from coupons, so an exception in the loop does not
+                        // damage the list that is on display.
+                        val usable = ArrayList<CouponBean>()
                         // only coupons in state "1" are listed
                         for (i in 0 until (response.rows.size ?: 0)) {
                             if (response.rows[i].couponState == "1") {
@@ -146,30 +180,43 @@
                                 listBean.couponAmount = response?.rows[i]?.couponAmount.toString() + ""
                                 listBean.couponEndTime = response?.rows[i]?.couponEndTime.toString() + ""
                                 listBean.couponTitle = response?.rows[i]?.couponTitle.toString() + ""
-                                coupons.add(listBean)
+                                usable.add(listBean)
                             }
                         }
-                        availableCouponAdapter.submitList(coupons)
-                        // For example, rows with states "1", "0", "1" give 2 beans and show the
-                        // list; if every row is in another state, the list is empty and the header
-                        // is shown.
-                        if (coupons.size > 0) {
-                            binding.header.visibility = View.GONE
-                            binding.rvRecycler.visibility = View.VISIBLE
-                        } else {
-                            binding.header.visibility = View.VISIBLE
-                            binding.rvRecycler.visibility = View.GONE
-                        }
+                        coupons.clear()
+                        coupons.addAll(usable)
                     }
                 } catch (e: Exception) {
-                    // Any exception thrown while parsing or copying rows falls back to the header
-                    // view.
+                    // Any exception thrown while parsing or copying rows leaves coupons as it was.
                     Logger.log("AvailableFragment", "优惠券Json解析失败")
-                    binding.header.visibility = View.VISIBLE
-                    binding.rvRecycler.visibility = View.GONE
                 }
+                showCoupons()
             }
         })
+    }
+
+    /**
+     * Displays coupons as it is now, or the header in place of the list when it is empty.
+     */
+    private fun showCoupons() {
+        // A copy, because a list adapter may ignore an instance that it already holds.
+        availableCouponAdapter.submitList(ArrayList(coupons))
+        // For example, rows with states "1", "0", "1" give 2 beans and show the list; if every
+        // row is in another state, the list is empty and the header is shown.
+        if (coupons.size > 0) {
+            binding.header.visibility = View.GONE
+            binding.rvRecycler.visibility = View.VISIBLE
+        } else {
+            binding.header.visibility = View.VISIBLE
+            binding.rvRecycler.visibility = View.GONE
+        }
+    }
+
+    private fun hideSkeleton() {
+        if (skeletonShown) {
+            skeletonScreen.hide()
+            skeletonShown = false
+        }
     }
 
     /**
